With the phone-only choice in the VOD store, nodes marked as unavailable on nScreen should disappear. Today that works only when the qualifier is spelled exactly "nscreen-available" and its value exactly "false". A node carrying "FALSE", " false " or "nScreen-available" stays on screen, although its content cannot be watched there. Recognise the mark whatever the letter case and spaces around the name or value. Where the usual spelling of the name has a value, that value must keep deciding. Nodes without a mark, and values such as "no", must still be kept.

The filter for the phone-only choice decides on a single qualifier. It fetches the qualifier map of the node, asks it for "nscreen-available", and rejects the node only if the answer equals "false" character for character. Everything else passes, and the comment beside the test says outright that "FALSE" passes too. So a node that plainly says it is unavailable is kept because of how the word is typed.

The lookup of the name is just as strict, and that half of the weakness is easier to miss. A map normally finds a key only by its exact spelling, so an entry named "nScreen-available" is treated as no entry at all. The file's own header writes the platform as "nScreen", with a capital S, so that spelling is an easy one to arrive at. These qualifiers probably come from content that people maintain elsewhere, which makes small differences in case and spacing likely, though I am inferring that from the name of the node type and the filter method.

The filter errs in one direction only: every spelling it does not know means "show it". That default is right for nodes with no mark, because missing data should not empty the store. It is wrong for nodes that do carry a mark. I want to keep the default and widen only what counts as a mark, to the same name and the same word with other letter case or surrounding spaces.

I considered accepting more words, such as "no" or "0", and decided against it. Nothing here says that those values mean unavailable, and guessing could hide nodes that are meant to appear. Case and outer spaces do not alter the word; a different word would be a new rule. I also leave the separator in the name alone, so a name written with an underscore is still a different qualifier.

For the name, the simplest idea would be to scan all entries and reject on any match. That could alter the result for a node that is well formed today: with "nscreen-available" set to "true" and a stray "nScreen-available" set to "false", the node passes now and would suddenly vanish. So the usual spelling is looked up first, and if it has a value, that value alone decides. Only when it has none do I go through the entries. Among those, any matching name with a matching "false" rejects the node, so the outcome does not hinge on the order in which the map hands out its entries.

Take a node whose qualifiers are "nscreen-available" mapped to "FALSE". Under the present lines the value is found, "false".equals("FALSE") is false, and passesFilter returns true. Under the new lines the value is found again, the comparison ignores case, and passesFilter returns false. Now take "nScreen-available" mapped to " false ". At present the lookup normally gives null and the node passes. Afterwards the exact lookup still gives null, the scan matches the name, the value matches once its outer spaces are gone, and the node is rejected.

Nulls need some care, since the scan touches keys and values that the present code never reads. A null qualifier map still means the node passes. A null key or null value must simply not match. StringUtils.trim from commons-lang, the library that already supplies Validate here, returns null for null, and equalsIgnoreCase on a constant receiver answers false for a null argument, so no separate guards are required. It also compares without regard to the default locale, which matters because the qualifier name contains the letter i.

The decision moves into a small private method beside the filter, and the two literals become constants, because the name is now needed both for the direct lookup and for the scan. The filter itself is then left with the null map check and one question. The header comment should state the tolerance, and the remark that "FALSE" still passes has to go because it stops being true. Callers that obtain the filter through createCmsContentAvailabilityFilter need no adjustment; the one difference for them is that some marked nodes are now rejected.

A test should pin down that "false", "FALSE" and " false " are all rejected under the usual name, and that "false" is rejected under "nScreen-available". It should also pin down what stays: a null map, an empty map, "true" and "no" all pass. The conflict case deserves its own check, with the usual name at "true" and another spelling at "false", where the node must pass. A last one with a null value under the usual name and "false" under another spelling should be rejected.

@@ -3,7 +3,8 @@
  * platforms string for request URLs. When the choice is PHONE_ONLY, the node filter rejects nodes
  * marked as unavailable on nScreen and the platforms string is "nScreen". Any other choice gives
  * no filter and "fibe,nScreen". The preference is read again on each call, so a changed choice
- * shows up on the next call.
+ * shows up on the next call. The mark on a node is recognised in any letter case and with spaces
+ * around its name or value.
  */
 package ca.evtara.fiberemote.vod.impl;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
@@ -23,6 +25,16 @@
  */
 public class VodStoreAvailabilityFilterFactory
 {
+    /**
+     * Usual spelling of the qualifier that tells whether a node is available on nScreen.
+     */
+    private static final String NSCREEN_AVAILABLE_QUALIFIER = "nscreen-available";
+
+    /**
+     * Value of that qualifier on a node that is not available.
+     */
+    private static final String UNAVAILABLE_VALUE = "false";
+
     /**
      * Source of the availability choice; never null after construction.
      */
@@ -59,6 +71,33 @@
         return new ReplaceTokensStringIterator(delegateIterator, tokens);
     }
 
+    /**
+     * Tells whether the qualifiers mark a node as unavailable on nScreen. A value under the usual
+     * spelling of the qualifier decides alone; other spellings count only when there is none.
+     */
+    private static boolean isMarkedUnavailable(Map<String, String> qualifiers)
+    {
+        String usualValue = qualifiers.get(NSCREEN_AVAILABLE_QUALIFIER);
+        if (usualValue != null)
+        {
+            return matches(UNAVAILABLE_VALUE, usualValue);
+        }
+        for (Map.Entry<String, String> qualifier : qualifiers.entrySet())
+        {
+            if (matches(NSCREEN_AVAILABLE_QUALIFIER, qualifier.getKey()) && matches(UNAVAILABLE_VALUE, qualifier.getValue()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(String expected, String actual)
+    {
+        // StringUtils.trim gives null for null, and equalsIgnoreCase(null) is false.
+        return expected.equalsIgnoreCase(StringUtils.trim(actual));
+    }
+
     private Filter<QualifiedNode> createFilterSupportedOnDevice()
     {
         return new Filter<QualifiedNode>()
@@ -66,21 +105,10 @@
             @Override
             public boolean passesFilter(QualifiedNode qualifiedNode)
             {
-                // A node passes by default. Nodes with no qualifier map, or with no
-                // "nscreen-available" entry, are kept.
-                boolean passes = true;
+                // A node passes by default. Nodes with no qualifier map, with no nScreen
+                // availability entry, or with another value such as "no", are kept.
                 Map<String, String> qualifiers = qualifiedNode.getQualifiers();
-                if (qualifiers != null)
-                {
-                    String value = qualifiers.get("nscreen-available");
-                    // Only the exact lowercase value "false" rejects a node. For example, "FALSE"
-                    // or "no" still passes, and "false".equals also copes with a null value.
-                    if("false".equals(value))
-                    {
-                        passes = false;
-                    }
-                }
-                return passes;
+                return qualifiers == null || !isMarkedUnavailable(qualifiers);
             }
         };
     }
